The album screen opened from the artist list can only show the artist it was created with. If the same screen receives a new request for a different artist, it keeps the old tab. Other code holds this screen through a static reference but has no way to point it at another artist. With no artist given, the tab reads "Albums From " with nothing after it. The screen should be able to switch to another artist's albums, or to all albums, without being recreated. When no artist is given, the tab should read "All Albums".

Today onCreate does everything in one pass. It reads the "artistname" extra from the launching intent, builds an Intent for selectAlbumActivity, adds a single tab titled "Albums From " + artistName, turns the tab titles white, installs the tab change listener, selects tab 0 and calls styleTabs. Nothing can run that sequence again. The activity publishes itself through AudioSelection.selectedAlbums, so other code can reach it, but it offers no operation to change what it shows. If the activity gets a fresh intent, for example when the artist list launches it again while it is on top under a single-top launch, the inherited onNewIntent ignores it. The old artist's albums stay on screen.

The empty-artist case is also awkward. The code leaves artistName as "" when the extra is missing or empty and still concatenates it. The tag and the indicator both come out as "Albums From ", which reads like a truncated title. The child screen in that case lists all albums, since no extra is forwarded, so the label is simply wrong.

My plan is to take the tab-building part out of onCreate and make it a method that can be called more than once. It takes an artist name, where null or empty means all albums. It throws away the current tab and builds a new one. A small static helper reads the artist from any Intent, so onCreate and onNewIntent share the same extraction. A second helper makes the title: "Albums From " plus the name when the name is non-empty, otherwise "All Albums". onCreate keeps the static assignment and the getTabHost call. It installs the change listener first and then asks for the artist from getIntent(). onNewIntent calls setIntent, so getIntent() reflects the latest request, and then switches to the new artist.

The code itself suggests a cheaper path: keep onCreate as it is and have callers finish and restart the activity to change artist. That loses the point of the static handle, and it makes the screen flash. Another option is to keep one tab and just swap its content. TabHost has no call to change a spec's content after it is added, so clearing and re-adding the tab is the supported route. clearAllTabs resets the host's current index to -1, so the next addTab selects the new tab on its own. The explicit setCurrentTab(0) and styleTabs calls stay anyway, to keep the highlighting step the original had.

One detail matters. Tab content built from an Intent runs inside the group's LocalActivityManager, keyed by the tab tag. Clearing the tabs removes the views but leaves the child activity registered. If the user later comes back to the same artist, the manager would find an existing record under that tag. The Intent would also compare equal, because extras are ignored in that comparison, so the old child would be reused rather than started fresh. To avoid stale children piling up, I destroy the previous child by its tag right after clearing the tabs. I derive that tag from the remembered artist through the same title helper, so tag and destruction cannot drift apart.

To avoid needless rebuilding, I remember the artist currently shown in a field. A request for the artist already on screen returns early, including a repeated onNewIntent for the same name. The field starts as null, meaning no tab has been built yet. That is how the first call knows there is nothing to clear or destroy. "" is a real state, meaning all albums, and a null argument is mapped to "" first. So null and "" behave the same and neither is confused with the "nothing built" state.

Moving the listener ahead of the first addTab changes nothing visible. addTab on an empty host calls setCurrentTab(0), which now fires the listener and runs styleTabs once more. styleTabs is idempotent, since it only reassigns backgrounds from the selection state. The white-title loop moves into the rebuild method, so every rebuilt indicator is recoloured, not just the first one.

Two examples. An intent whose "artistname" is "Queen" gives the tag and indicator "Albums From Queen" both before and after the change, and the child gets the extra "Queen". An intent with no extras currently gives "Albums From " and no extra. After the change it gives "All Albums", still with no extra, so the child lists everything as before. If the screen then receives an intent for "Abba", the old code keeps showing Queen's tab. The new code clears it, destroys the child tagged "Albums From Queen", and adds "Albums From Abba".

Callers keep working. The artist list still builds an Intent for this class and passes the extra the same way. AudioSelection.selectedAlbums still receives the instance in onCreate. The one visible difference is the tag and title in the no-artist case. Any code that looks up the tab by the literal "Albums From " would need to be checked, though that seems unlikely for a tag that carries no name. Whether the artist list launches with single-top behaviour still has to be checked. Without it, onNewIntent never fires, and the switch is only reachable through the static reference.

A test should pin down a few things. Both the title and the forwarded extra should follow the name. An empty or missing extra should yield "All Albums" with no extra. Asking again for the shown artist should leave the tab untouched. Switching artists should leave exactly one tab, tagged for the new artist and styled as selected. Asking for null should behave exactly like asking for "".

The header comment now has to describe the rebuild, onNewIntent, and the new empty title. The comment in onCreate about "Albums From " with nothing after it has to go, since that case no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single tab whose content is selectAlbumActivity, limited to the artist in the
- * "artistname" extra when that name is non-empty. onCreate stores this activity in
- * AudioSelection.selectedAlbums, builds the tab, and turns the tab titles white. styleTabs keeps
- * tab backgrounds in step with the selection: it runs on every tab change and once after the first
- * tab is selected.
+ * "artistname" extra when that name is non-empty; with no artist the tab reads "All Albums".
+ * onCreate stores this activity in AudioSelection.selectedAlbums and builds the tab from the
+ * launching intent. showArtist rebuilds the tab for another artist, and onNewIntent uses it so a
+ * new request switches the list in place. styleTabs keeps tab backgrounds in step with the
+ * selection: it runs on every tab change and once after each tab is built.
  */
 package com.zennerix.audiolibrary;
 
@@ -23,6 +24,9 @@
 
     TabHost tabHost;
 
+    // Artist whose albums are listed; "" means all albums, null means no tab built yet.
+    String shownArtist;
+
     /**
      * Gives the selected tab the selected background and every other tab the unselected one, so it
      * only has an effect after tabs have been added.
@@ -37,6 +41,76 @@
         }
     }
 
+    /**
+     * Tab tag and title: "Albums From " and the artist, or "All Albums" when the name is empty.
+     */
+    protected static String tabTitle(String artistName) {
+        if (artistName.length() > 0)
+            return "Albums From " + artistName;
+        return "All Albums";
+    }
+
+    /**
+     * Reads the "artistname" extra, giving "" when there are no extras or the name is absent.
+     */
+    protected static String artistFromIntent(Intent source) {
+        Bundle extras = source.getExtras();
+        if (extras == null)
+            return "";
+        // The two-argument getString returns "" when the key is absent.
+        String artistName = extras.getString("artistname", "");
+        return artistName == null ? "" : artistName;
+    }
+
+    /**
+     * Replaces the tab so it lists the albums of the given artist, or all albums when the name is
+     * null or empty. Does nothing if that list is already shown.
+     */
+    public void showArtist(String artistName) {
+        if (artistName == null)
+            artistName = "";
+        if (artistName.equals(shownArtist))
+            return;
+
+        if (shownArtist != null) {
+            // Drop the old tab and its child screen so a later visit starts afresh
+            tabHost.clearAllTabs();
+            getLocalActivityManager().destroyActivity(tabTitle(shownArtist), true);
+        }
+        shownArtist = artistName;
+
+        // The artist is forwarded only when non-empty; otherwise the child screen lists all
+        // albums.
+        Intent intent = new Intent().setClass(this, selectAlbumActivity.class);
+        if (artistName.length() > 0)
+            intent.putExtra("artistname", artistName);
+
+        String title = tabTitle(artistName);
+        TabSpec spec1 = tabHost.newTabSpec(title);
+        spec1.setContent(intent);
+        spec1.setIndicator(title);
+        tabHost.addTab(spec1);
+
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            // android.R.id.title is the title TextView inside the default tab indicator.
+            TextView tv = tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+            tv.setTextColor(Color.WHITE);
+        }
+
+        tabHost.setCurrentTab(0);
+
+        // Called directly so that the first selection is styled whether or not the change listener
+        // fired for it.
+        this.styleTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        showArtist(artistFromIntent(newIntent));
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,45 +120,8 @@
         AudioSelection.selectedAlbums = this;
 
         this.tabHost = this.getTabHost();
-        Intent intent;
 
-        // Get bundle extras
-        Bundle extras = getIntent().getExtras();
-
-        // With no artist given, the title reads "Albums From " with nothing after it, and state
-        // stays 0.
-        String artistName = "";
-        int state = 0;
-
-        // Get extras from bundle
-        if (extras != null) {
-            // The two-argument getString returns "" when the key is absent.
-            artistName = extras.getString("artistname", "");
-            if (artistName != null && artistName.length() > 0) {
-                state = 1;
-            }
-        }
-
-        // Get album list by artist
-        intent = new Intent().setClass(this, selectAlbumActivity.class);
-
-        // The artist is forwarded only when non-empty; otherwise the child screen lists all
-        // albums.
-        if (state == 1)
-            intent.putExtra("artistname", artistName);
-
-        TabSpec spec1 = tabHost.newTabSpec("Albums From " + artistName);
-        spec1.setContent(intent);
-        spec1.setIndicator("Albums From " + artistName);
-        tabHost.addTab(spec1);
-
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            // android.R.id.title is the title TextView inside the default tab indicator.
-            TextView tv = tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv.setTextColor(Color.WHITE);
-        }
-
-        // On change listener for tabs
+        // On change listener for tabs, installed before any tab is built
         tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 
             @Override
@@ -93,10 +130,7 @@
             }
         });
 
-        tabHost.setCurrentTab(0);
-
-        // Called directly so that the first selection is styled whether or not the change listener
-        // fired for it.
-        this.styleTabs();
+        // Build the album tab for the artist in the launching intent
+        showArtist(artistFromIntent(getIntent()));
     }
 }
